When the server refuses an admin request, the caller only gets an exception with the status number and the status message. Any explanation the server writes in the body of that answer is lost, although it is often the only hint at what went wrong. Callers should be able to obtain that text from the request after a failure, while existing results and exceptions stay as they are.

At present getResponse() treats every status other than HTTP_OK as a failure and throws an FSCAdminServerException built from visitTypeID and visitTypeMsg alone. The comment there says outright that the body is dropped, and the one above it admits that the servlet may have returned something useful. For an admin tool that is a real gap: a status line says that a command failed, while the body is where a servlet would normally say why.

The standard library already separates the two cases. For a status of 400 or above, HttpURLConnection refuses getInputStream() and offers the body through getErrorStream() instead. So the text is still there after getResponse() has thrown; it only needs a method that reads it. I add readErrorText() to the request for this. FSCAdminHelper keeps its request in a field and calls send() and getResponse() on it, so it has the right object at hand when the exception arrives.

I considered putting the body into the exception message. That would alter a text which callers may print or compare, and the exception class would probably need to grow as well. Reading the body inside getResponse() on every failure is also unattractive, because callers that do not want the text would still wait for it to arrive. A separate method leaves the exception untouched and costs nothing until somebody asks. Subclasses can already reach the connection through getUrlConnection(), but then each caller would have to repeat the null check, the read loop and the close.

Take an answer of 404 with the body "no such log". Today the caller gets an exception carrying 404 and the status message, and the body goes unread. With the new method the exception is identical, and readErrorText() then returns "no such log". Take a 204 instead: getResponse() still throws because the status is not 200, but getErrorStream() gives null below 400, so the method returns an empty string. The same holds when the connection never got as far as an answer. I prefer the empty string to null because the result is likely to be appended to a message. The text is decoded as UTF-8 whatever the content type says, which is a simplification; a server that sends another charset would show some wrong characters.

The stream is consumed and closed by the read, so a second call cannot be relied on to return the text again. I state that in the method comment and use "read" in the name, and a caller that needs the text twice can keep the string. The comment in the non-200 branch has to change too, since the error text is no longer out of reach. A test should run a small local server and pin down three things: a 404 with a body yields that exact text after the exception, including a non-ASCII character; a non-200 status below 400 yields an empty string; and the exception's status and message are the same as before.

@@ -5,7 +5,9 @@
 import com.teamcenter.fms.ticket.SignatureFormat;
 import com.teamcenter.fms.ticket.URLUTF8Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -176,12 +178,40 @@
              * the servlet may have returned something useful
              */
             if (visitTypeID != HttpURLConnection.HTTP_OK){
-                // Anything other than 200 is an error even if a body was parsed; the body is then
-                // dropped.
+                // Anything other than 200 is an error even if a body was parsed; the parsed result
+                // is then dropped. Text sent with a status of 400 or above can be fetched with
+                // readErrorText().
                 throw new FSCAdminServerException(visitTypeID, visitTypeMsg);
             }
             return result;
         }				
+
+	/**
+	 * Read the text the server sent along with an error status. Call this
+	 * after getResponse() has thrown an exception. The text is consumed by
+	 * reading it, so it can be read only once per request.
+	 * @return the error text decoded as UTF-8, or an empty string if there
+	 * is none.
+	 * @throws IOException if the error text could not be read.
+	 */
+	public String readErrorText() throws IOException {
+	    // Null when the server has not answered with a status of 400 or above.
+	    final InputStream in = urlConnection.getErrorStream();
+	    if (in == null) {
+	        return "";
+	    }
+	    try {
+	        final ByteArrayOutputStream text = new ByteArrayOutputStream();
+	        final byte buffer[] = new byte[4096];
+	        int count;
+	        while ((count = in.read(buffer)) != -1) {
+	            text.write(buffer, 0, count);
+	        }
+	        return text.toString("UTF-8");
+	    } finally {
+	        in.close();
+	    }
+	}
 
 	/**
 	 * Return the base http URL address used to make this request.
